The network boost screen moves on to the finished screen the moment the rocket animation ends. It does not wait for the three optimisation items to show their check marks, so a short rocket cuts the item sequence off partway. Worse, if the rocket animation cannot be loaded from assets, nothing ever moves the screen on, and since back presses are ignored the user is stuck. The screen should leave only after the rocket is done and all items are checked, and it should still leave if the rocket fails to load.

Today the only way off this screen is the AnimatorListenerAdapter attached to the LottieDrawable inside the composition's success listener. Its onAnimationEnd either loads the reward ad through AdLoader.loadRewardAdByCode and then calls jumpToFinished, or calls jumpToFinished directly. The three loading icons run on their own clock. Each one is posted to mainHandler, and index 0, 1 and 2 are checked after 1000, 2000 and 3000 ms. Nothing connects the two timelines.

That causes two problems. First, the rocket's length decides when the screen goes away. If the rocket ends before the 3000 ms post for the third item, the user never sees "进入智能优化通道" turn into a check mark. The screen promises three steps and leaves after two. Second, the only listener registered on the LottieTask is the success listener. If "rocket/data.json" fails to parse or is missing, rocketAnimation is never built and onAnimationEnd never fires. onBackPressed is empty on purpose, so the screen has no exit at all.

What I want is a single gate. The screen moves on once two conditions hold: the rocket is done, and every loading icon has been checked. A failed load counts as "rocket done," because there is nothing left to wait for. I'll keep a boolean for the rocket side and a counter of checked items. Each side sets its state and then calls one method, tryFinishSpeedUp. That method returns early unless both conditions are met. Otherwise it runs the existing ad-or-jump logic, moved there unchanged, including the comment that ok and msg are ignored. The same reward ad code "wifi_greenhorn_inspirit2" is used, and jumpToFinished still copies the launch extras and calls finish, so the result intent and the data passed to the finished screen don't change.

I also considered simpler options. One is a fixed timeout that forces the jump after a few seconds. That would cover the failure case, but it would still race the items and add a third clock. Another is to post the item checks relative to the rocket's duration. That only works when the rocket loads, and it changes the 1, 2, 3 second rhythm the comment in setupSpeedUpItem documents. The gate keeps both existing timelines as they are and only decides when to leave.

The screen must move on at most once. A flag, speedUpCompleted, is set before the ad request, so a late onAnimationEnd or a stray call can't start a second ad or a second startActivity. All the callers run on the main thread: the Lottie listeners, the animator callback and the mainHandler posts. So plain fields work and no synchronisation is needed.

There is an ordering edge case. LottieTask can deliver a result synchronously inside addListener or addFailureListener when the composition is already cached or already failed. That happens before loadingIcons is allocated further down in loadRocketAnimation. tryFinishSpeedUp therefore treats a null loadingIcons as "not ready" and returns. The rocket flag stays set, and the third item's post calls the gate again later and goes through. On the success path this doesn't come up, because the rocket only ends after start() has played through. The failure listener removes itself the same way the success listener already does.

onDestroy needs no new code. It clears mainHandler, so no pending post will increment the counter after destruction. stopLoadingAnimations forces the icons into the checked image without touching the counter, so destroying the activity does not, by itself, satisfy the gate's item side. The file header says the activity leaves when the rocket ends, which will no longer be true. I'll reword it to say the activity leaves after the rocket has ended or failed and all three items are checked.

Here are two examples. Say the rocket ends before 3000 ms. Today jumpToFinished, or the ad, starts right away while the third icon is still spinning. With the gate, onAnimationEnd only records the rocket as done. The 3000 ms post checks the third icon, sees checkedItemCount reach loadingIcons.length, which is 3, and leaves then. If the rocket ends after 3000 ms, the result is the same as today: the counter is already 3, so the end callback leaves immediately. Now say the asset fails to load. Today the user sits on the screen indefinitely. With the gate, the failure listener marks the rocket done, and the screen leaves at the 3000 ms post.

A test should pin down these cases. Rocket end before the last check must not start WifiSpeedUpFinishedActivity until the third post runs. Rocket end after the last check must start it immediately. A composition failure must lead to the finished screen once the items are checked. Two rocket-done signals must produce only one startActivity. The test should also confirm that the LibraryBridge branch still goes through the reward ad first.

@@ -2,8 +2,9 @@
  * Runs a timed "network boost" screen. init logs a view event, requests remote config to store a
  * boost expiry time, and loads a Lottie rocket animation from assets. Meanwhile three items each
  * spin a loading icon that turns into a check mark after 1, 2 and 3 seconds, posted on one
- * main-thread Handler. When the rocket ends, the activity goes to WifiSpeedUpFinishedActivity,
- * first through a reward ad when LibraryBridge is enabled. onDestroy clears pending posts and
+ * main-thread Handler. Once the rocket has ended (or failed to load) and all three items are
+ * checked, the activity goes to WifiSpeedUpFinishedActivity, only once, first through a reward
+ * ad when LibraryBridge is enabled. onDestroy clears pending posts and
  * stops both animations, and back presses are swallowed.
  */
 package vch.qqf.common_wifi.core;
@@ -48,6 +49,21 @@
 
     public ImageView[] loadingIcons;
 
+    /**
+     * Set once the rocket has played to its end, or once it failed to load.
+     */
+    private boolean rocketDone;
+
+    /**
+     * Number of speed-up items whose loading icon has turned into a check mark.
+     */
+    private int checkedItemCount;
+
+    /**
+     * Keeps the screen from moving on to the finished screen more than once.
+     */
+    private boolean speedUpCompleted;
+
     @Override
     public void finish() {
         Intent intent = new Intent();
@@ -139,17 +155,22 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (LibraryBridge.isEnabled()) {
-                            // The ad callback ignores ok and msg, so the screen moves on whether
-                            // or not the ad succeeded.
-                            AdLoader.loadRewardAdByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (ok, msg) -> jumpToFinished());
-                        } else {
-                            jumpToFinished();
-                        }
+                        rocketDone = true;
+                        tryFinishSpeedUp();
                     }
                 });
                 rocketView.setImageDrawable(rocketAnimation);
                 rocketAnimation.start();
+            }
+        });
+        composition.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                // Without a rocket there is nothing to wait for but the items, so the screen
+                // moves on as soon as the last one is checked.
+                composition.removeFailureListener(this);
+                rocketDone = true;
+                tryFinishSpeedUp();
             }
         });
 
@@ -176,6 +197,8 @@
         mainHandler.postDelayed(() -> {
             view.clearAnimation();
             view.setImageResource(R.mipmap.ic_wifi_checked);
+            checkedItemCount++;
+            tryFinishSpeedUp();
         }, checkDelayMillis);
     }
 
@@ -200,6 +223,27 @@
         startLoadingAnimation(loadingIcons[index], (index + 1) * 1000);
     }
 
+    /**
+     * Moves on only when the rocket is done and every item is checked, and only once. Goes
+     * through a reward ad first when LibraryBridge is enabled.
+     */
+    public final void tryFinishSpeedUp() {
+        // loadingIcons may still be null if the composition reported back synchronously; the
+        // last item's post calls this again later.
+        if (speedUpCompleted || !rocketDone || loadingIcons == null
+                || checkedItemCount < loadingIcons.length) {
+            return;
+        }
+        speedUpCompleted = true;
+        if (LibraryBridge.isEnabled()) {
+            // The ad callback ignores ok and msg, so the screen moves on whether
+            // or not the ad succeeded.
+            AdLoader.loadRewardAdByCode(this, "wifi_greenhorn_inspirit2", (ok, msg) -> jumpToFinished());
+        } else {
+            jumpToFinished();
+        }
+    }
+
     public final void jumpToFinished() {
         Intent intent = new Intent(this, WifiSpeedUpFinishedActivity.class);
         // Copies the launch intent's extras, such as LAUNCH_APP, to the finished screen before
